The API documentation setup is fixed at build time. It is always switched on, it always scans the same controller package, and it always reports the same version, because all three are written straight into the configuration. A deployment that should not publish its API description cannot turn it off without a rebuild. Moving controllers or releasing a new version also means editing code. These three settings should come from the application properties. When nothing is configured, today's behaviour should stay exactly the same. A blank package setting must not silently widen the documentation to every handler.

Today createRestApi builds an OAS 3.0 Docket with `.enable(true)`. It selects handlers carrying ApiOperation and restricts them with `RequestHandlerSelectors.basePackage("com.obdania.aigi.controller")`. The apiInfo method stamps the document with `.version("0.1.0")`. All three values are literals, so every environment gets the same switched-on documentation with the same scope and version. The only way to change any of them is to rebuild. The `.enable(...)` call exists precisely so documentation can be turned off per environment, and passing a constant true wastes it.

I want to read the three values from Spring properties. That way a profile-specific properties file, an environment variable or a command-line argument can set them. Field injection with `@Value` and a default in the placeholder suits this. The class is a plain `@Configuration` with no constructor, and the injected fields are populated before the `@Bean` method runs. I considered a `@ConfigurationProperties` class with its own prefix. That would add a new type and require registration elsewhere in the program, which is more than three scalar settings justify. Keeping everything in this class also keeps the change local.

The property names are `swagger.enabled`, `swagger.base-package` and `swagger.version`, with defaults of true, com.obdania.aigi.controller and 0.1.0. These defaults are exactly the literals in use now, so an application that sets none of the properties builds the same Docket as before. To avoid writing the package name twice, I pull it into a constant, DEFAULT_BASE_PACKAGE. The constant is used both in the placeholder default and in the fallback path. A static final String concatenated into an annotation value is still a compile-time constant, so `"${swagger.base-package:" + DEFAULT_BASE_PACKAGE + "}"` is legal.

The base package needs a guard. If someone writes `swagger.base-package=` with nothing after it, the placeholder resolves to an empty string rather than the default, because the property exists. Springfox's basePackage selector most likely compares the handler's package name with startsWith. An empty prefix would then match every handler in the application, including framework controllers. That is the opposite of what the setting is for. A small private helper, resolveBasePackage, trims the configured value and returns the default when the result is null or empty. Trimming also covers a stray trailing space in a properties file, which would otherwise make the prefix match nothing at all.

I do not give the version the same treatment. An empty version string only changes a label in the metadata block and narrows nothing. If someone deliberately blanks it, showing it blank is the honest result. The enabled flag is a boolean. Spring converts "true" and "false" for it, and a malformed value fails at startup rather than being guessed at. That is reasonable for a switch.

The existing "init swagger configuration" log line stays as it is. Right after it I log the effective enabled flag, the resolved package and the version. When documentation is missing in some environment, the startup log then shows which setting caused it without anyone having to inspect the property sources. The header parameters, the ApiOperation selector, `PathSelectors.any()` and the rest of apiInfo are untouched. The order of the two global headers stays as the comment describes.

Two examples. With no swagger properties at all, the current code yields enable(true), basePackage "com.obdania.aigi.controller" and version "0.1.0". The new code reads enabled=true, basePackage from the placeholder default and version "0.1.0", so the resolved values are identical. With `swagger.enabled=false` and `swagger.base-package=` (blank), the current code ignores both and documents every ApiOperation handler under the controller package. The new code calls `.enable(false)`, so springfox should stop producing the document, and resolveBasePackage returns com.obdania.aigi.controller instead of the empty string. A third case is `swagger.base-package= com.obdania.aigi.controller.v2 `, which resolves to the trimmed "com.obdania.aigi.controller.v2".

A test should cover several cases. The first starts the context with no properties and asserts that the Docket is enabled, that its selector accepts an ApiOperation handler in the controller package, and that the ApiInfo version is "0.1.0". The second sets `swagger.enabled=false` and checks that `isEnabled()` on the Docket is false. The third sets a blank base package and asserts that a handler outside com.obdania.aigi.controller is still rejected. The fourth sets a custom version and checks that it appears in the ApiInfo.

No caller depends on anything renamed. createRestApi keeps its name and signature, and apiInfo stays private. The only new import is Spring's Value annotation. Spring is already on the classpath through the Configuration and Bean annotations this class uses.

@@ -12,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -36,10 +37,36 @@
 public class Swagger3Config{
     private static final Logger log = LoggerFactory.getLogger(Swagger3Config.class);
 
+    /**
+     * Package whose controllers are documented when no other package is configured.
+     */
+    private static final String DEFAULT_BASE_PACKAGE = "com.obdania.aigi.controller";
+
+    /**
+     * Whether the documentation is generated at all; switch it off in environments where the
+     * API description should not be published.
+     */
+    @Value("${swagger.enabled:true}")
+    private boolean enabled;
+
+    /**
+     * Package whose annotated handlers are documented; a blank value falls back to the default.
+     */
+    @Value("${swagger.base-package:" + DEFAULT_BASE_PACKAGE + "}")
+    private String basePackage;
+
+    /**
+     * Version shown in the metadata block of the generated document.
+     */
+    @Value("${swagger.version:0.1.0}")
+    private String version;
+
     @SuppressWarnings("java:S3577")
     @Bean
     public Docket createRestApi() {
         log.info("init swagger configuration");
+        String scannedPackage = resolveBasePackage();
+        log.info("swagger enabled: {}, base package: {}, version: {}", enabled, scannedPackage, version);
         // Both parameters are built as non-required headers, so the generated documentation shows
         // them on every operation without making clients send them.
         RequestParameter param = new RequestParameterBuilder()
@@ -54,13 +81,25 @@
         params.add(interpreted);
         return new Docket(DocumentationType.OAS_30)
                 .globalRequestParameters(params)
-                .enable(true)
+                .enable(enabled)
                 .apiInfo(apiInfo())
                 .select()
                 .apis(RequestHandlerSelectors.withMethodAnnotation(ApiOperation.class))
-                .apis(RequestHandlerSelectors.basePackage("com.obdania.aigi.controller"))
+                .apis(RequestHandlerSelectors.basePackage(scannedPackage))
                 .paths(PathSelectors.any())
                 .build();
+    }
+
+    /**
+     * Returns the configured base package without surrounding blanks, or the default package when
+     * the property is set to an empty value, so that an empty setting cannot widen the selection
+     * to every handler in the application.
+     */
+    private String resolveBasePackage() {
+        if (basePackage == null || basePackage.trim().isEmpty()) {
+            return DEFAULT_BASE_PACKAGE;
+        }
+        return basePackage.trim();
     }
 
     /**
@@ -73,7 +112,7 @@
                 .description("人工智能基因组解读平台，提供ACMG相关解读功能并提供chatpaper辅助解读。")
                 .termsOfServiceUrl("https://repo.example/aigi.git")
                 .contact(new Contact("Dev Team", "https://profile.example", "dev@contact.example"))
-                .version("0.1.0")
+                .version(version)
                 .build();
 
     }
